The tests check only the successful ad path closely: the banner is painted and the interstitial opens on the second resume and every third one after that. Without a network they count only failed loads. Nothing checks that a failed banner stays unpainted. Nothing checks that resumes which would normally show an interstitial open nothing and leave no loading dialog up when no ad ever loaded. That offline path is what users see on a bad connection, so it should be covered as closely as the online one.

The only offline case today is interstitialRetriesSixTimesWithoutNetwork. It sets a null active network on the shadow ConnectivityManager before launch(), then counts log lines under the Ads tag. It expects seven "interstitial failed to load: no network" messages, which are the first load plus six retries, and one "banner failed to load: no network". That pins down the retry policy and nothing else. It never looks at what the failures mean for the screen, and it never resumes the activity beyond launch, so the show logic is never reached while offline.

There are two visible gaps. The banner test, bannerLoadsAndShowsOnStart, takes a ColorDrawable background as proof of a successful load, because the stub AdView paints its solid colour only in its on-loaded step. The opposite is never checked: a failed load must leave the view unpainted. Also, the interstitial test drives resumes 2 to 5 only with a working network. On the resumes that trigger a show, the activity probably raises the loading dialog and waits a second before trying to show the ad. If nothing ever loaded, that path has to end cleanly, with nothing opened and no dialog left on screen. No test covers that.

I will add two tests, one for each gap. Both need the same offline setup, so I will move the one line that nulls the active network into a small helper next to answer(). The retry test will use the helper too, so the three offline tests set up the network the same way. The retry test keeps its own two count assertions exactly as they are. Only its setup line and its comment move, and the point that the setup happens before launch stays in its comment, because that is why the first load already fails.

I could instead fold the new assertions into the retry test. I keep them apart because that test is about how many times loading is attempted. Adding pause and resume cycles to it would mix resume counting into a retry count and make a failure harder to read. I could also write the offline setup inline twice more. The cast, the system service lookup and the shadowOf call are easy to copy wrongly, and one helper with one comment says once why a null network makes every stub load fail.

The banner test launches offline and checks two things. First, there are zero "banner loaded" messages. This follows from the stub, because every load fails when the active network is null. Second, the adView background is not a ColorDrawable. This leans on the same stub behaviour the existing banner test already relies on, read in reverse. If the layout gave the view a ColorDrawable background of its own, the existing test would prove nothing, so I can treat an unpainted view as the offline state.

The interstitial test copies the existing resume loop, pause then resume for resumes 2 to 5, but runs it offline. After each resume it idles the main looper for one second and then asserts that no loading dialog shows. I deliberately do not assert anything about the dialog right after the resume. Whether the activity still raises it when no ad is ready is a design choice I should not freeze here. What matters to the user is that it never stays up. At the end the test asserts zero "interstitial opened" and zero "interstitial loaded" messages.

Take the online run first. After the four cycles the existing test expects two "interstitial opened" messages and three "interstitial loaded" messages. In the same four cycles with a null network, the new test expects zero of each. The retry test still reads 7 and 1 for the failure counts, as before, because only the way it sets up the network changes.

There is an edge case in the idling. Idling for a second may also run retries the activity posted with a delay. Those retries all fail offline, so they add failure log lines but can never add a "loaded" or "opened" line. That is why I assert only on those two messages and not on the number of failures after resumes. The retry policy on resume is not something the existing lines state, and guessing it would give a brittle test.

loadingShows() returns false while no dialog has ever been created, so the after-idle check holds whether or not the activity builds the dialog offline. The helper has to be called before launch(): the first loads start during setup, so cutting the network afterwards would let them succeed. The helper's comment says so, for whoever writes the next offline test.

Nothing else in the file needs to change. ConnectivityManager, Context, Looper, Duration and ColorDrawable are already imported. The helper returns nothing and only wraps the call the file already makes. The new tests use only launch(), adEvents() and loadingShows() as the other tests use them.

@@ -91,6 +91,12 @@
         pm.addIntentFilterForActivity(component, filter);
     }
 
+    private void dropNetwork() {
+        // A null active network makes every stub load fail. Call it before launch(), so even the
+        // loads started during setup fail.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void launchShowsButtonsBannerAndMenu() {
         MainActivity activity = launch().get();
@@ -113,6 +119,15 @@
         // The stub AdView paints a solid colour only in its on-loaded step, so a ColorDrawable
         // background shows the banner load succeeded.
         assertTrue(activity.findViewById(R.id.adView).getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void bannerStaysUnpaintedWithoutNetwork() {
+        dropNetwork();
+        MainActivity activity = launch().get();
+        assertEquals(0, adEvents("banner loaded"));
+        // The on-loaded step never runs, so the stub AdView never gets its solid colour.
+        assertFalse(activity.findViewById(R.id.adView).getBackground() instanceof ColorDrawable);
     }
 
     @Test
@@ -145,10 +160,25 @@
     }
 
     @Test
+    public void noInterstitialOpensWithoutNetwork() {
+        dropNetwork();
+        ActivityController<MainActivity> controller = launch();
+        // Resumes 2 and 5 are the ones that would show an ad, but nothing ever loads to be shown.
+        for (int resume = 2; resume <= 5; resume++) {
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Whether or not a loading dialog was raised, none may be left up once the delay ends.
+            assertFalse(loadingShows());
+        }
+        // Idling may run more retries, but offline they can only fail, never load or open.
+        assertEquals(0, adEvents("interstitial opened"));
+        assertEquals(0, adEvents("interstitial loaded"));
+    }
+
+    @Test
     public void interstitialRetriesSixTimesWithoutNetwork() {
-        // A null active network makes every stub load fail. It is set before launch, so even the
-        // first load fails.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The network is dropped before launch, so even the first load fails.
+        dropNetwork();
         launch();
         // Seven failures are the first load plus six retries. The banner's single failure means
         // the banner is not retried.
